In the post timeline, a post made yesterday carries the same day number and month as one from weeks ago, so readers must work out for themselves how recent it is. Yesterday's posts should read "昨天" in place of the day and month. When several of them sit directly under one another, only the first should carry the label. Older posts keep their current dates.

The last branch of the date label code treats every post that reaches it alike. It makes both ivRi and ivYue visible, puts the two-digit day in the first and the month followed by "月" in the second. Nothing there asks how long ago the post was made, so a post from the previous evening looks just like one from last month. The branch above it can hide ivRi, and it probably handles posts made today, so a quieter, relative treatment of recent rows already has a precedent in this list.

I split that last branch in two. It works out the previous calendar day as a yyyy-MM-dd string and compares it with r2, the post's own day. I get that day by stepping a Calendar back one day from time, not by subtracting 24 hours, because a day around a clock change can last 23 or 25 hours and a fixed subtraction could land on the wrong date. Building the string through DateUtil.timeToDate keeps both sides of the comparison in one format. Calendar has to be imported next to the other java.util classes.

Suppose the current day is 2024-03-10 and a post was made on 2024-03-09. The present lines show "09" and "3月"; the new ones show "昨天" and hide the month. A post from 2024-03-08 gives "08" and "3月" both before and after. Across a year boundary, with the current day 2024-01-01 and a post from 2023-12-31, the present output is "31" and "12月", and the new output is "昨天", since the calendar step carries over month and year.

For several posts from yesterday I compare each row with the one above it instead of testing for position 0. Yesterday's run often starts below newer posts, so a position test would leave it with no label at all. Row 0 has nothing above it and always counts as the first of its run. If a post from another day ever sits between two from yesterday, the label appears again after the gap, which I prefer to an undated row under an unrelated date. Because rows are recycled, each path sets the visibility of both ivRi and ivYue, so nothing is left over from an earlier bind.

A row's label now depends on its neighbour, so removing the first post of yesterday has to redraw the one beneath it. WealMyActivity does delete rows through deleteWeal, and it still has to be checked that the row which moves up is bound again. Tests should pin down a single post from yesterday at position 0, two in a row where only the upper one is labelled, one directly under a newer post, the year boundary, and a post two days old that keeps its day and month.

@@ -39,6 +39,7 @@
 import com.solraro.ys.ran.widget.dialog.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WealMyAdapter extends BaseAdapter<WealMyAdapter.ViewHolder> implements MyAdapterData<MyUserNewsModel> {
@@ -137,12 +138,38 @@
                 holder.ivRi.setVisibility(View.GONE);
             }
         } else {
-            // Older posts show the two-digit day and the month without a leading zero followed by
-            // "月".
-            holder.ivRi.setVisibility(View.VISIBLE);
-            holder.ivYue.setVisibility(View.VISIBLE);
-            holder.ivRi.setText(DateUtil.timeToDate(data.getCreateTime(), "dd", ""));
-            holder.ivYue.setText(DateUtil.timeToDate(data.getCreateTime(), "M", "") + "月");
+            // Stepping back one calendar day, rather than 24 hours, stays right when the clocks
+            // change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = DateUtil.timeToDate(calendar.getTimeInMillis(), "yyyy-MM-dd", "");
+
+            if (yesterday.equals(r2)) {
+                // Yesterday's posts hide the month; a row directly under another one from
+                // yesterday shows no date at all.
+                holder.ivYue.setVisibility(View.GONE);
+
+                boolean isFirst = true;
+                if (position > 0) {
+                    MyUserNewsModel upData = dataList.get(position - 1);
+                    isFirst = !r2.equals(DateUtil.timeToDate(upData.getCreateTime(), "yyyy-MM-dd", ""));
+                }
+
+                if (isFirst) {
+                    holder.ivRi.setVisibility(View.VISIBLE);
+                    holder.ivRi.setText("昨天");
+                } else {
+                    holder.ivRi.setVisibility(View.GONE);
+                }
+            } else {
+                // Older posts show the two-digit day and the month without a leading zero followed
+                // by "月".
+                holder.ivRi.setVisibility(View.VISIBLE);
+                holder.ivYue.setVisibility(View.VISIBLE);
+                holder.ivRi.setText(DateUtil.timeToDate(data.getCreateTime(), "dd", ""));
+                holder.ivYue.setText(DateUtil.timeToDate(data.getCreateTime(), "M", "") + "月");
+            }
         }
 
         List<Illustration> images = data.getIllustrations();
